The enterprise base info step states the same rules several times. The short-name check, with its trimming and 4-character minimum, appears once for type 0 and again for every other type, and the two copies differ only in one word of the message. The three photo slots are listed separately for the click handler and for the missing-upload check. A change to one copy can easily miss the others. State each rule and the photo slot list once. What submit() accepts, the messages, their order and the stored values must stay the same.

submit() branches on shareModel.type.value. When the type is null or non-zero, it checks that the short name is not empty and then that it has at least 4 characters. When the type is 0, it checks the address label and the detail address first, and then runs the same two short-name checks again. The only real difference between the two short-name copies is the wording: one says 商户简称 and the other says 企业简称. The limit of 4 is therefore written twice, and nothing keeps the two numbers equal.

The trimming is repeated even more often. The expression binding.tvRegName.text.toString().trim() appears twice in each branch and once more where the value is copied into the shared object. What is validated and what is stored agree only because every copy happens to be the same. If someone normalised the text differently in one place, submit() could approve one string and store another. Reading the field once into a local value closes that gap.

The photo slots have the same weakness in a different form. initView attaches an identical click handler to ivStoreHeaderPicUrl, ivStoreIndoorPicUrl and ivStoreCashierDeskPicUrl in three separate blocks. Later, submit() tests getUploadUrl() on the same three views in three more blocks that differ only in the view and the message. A maintainer who adds a fourth required photo has to remember both lists. If the second is forgotten, the photo can be picked but is never required.

For the short name, I make the type a single Boolean, isEnterprise, which is true only when the type equals 0. In Kotlin, comparing a null value with 0 gives false, so a null type still falls on the merchant side, as it does under the present condition type == null || type != 0. The address and detail-address checks stay inside the isEnterprise block, and the short-name checks move after it, where both kinds of account reach them. Since type 0 already checks the address, then the detail address, then the name, the order of messages does not move.

The messages are then built from one label that is either 企业简称 or 商户简称. The length message needs braces, as in ${shortNameLabel}至少4个字符, because Chinese characters are valid identifier letters in Kotlin. Without the braces, the compiler would look for a variable whose name includes the following characters. The empty-name message ends right after the label, so it needs no braces.

Take a null type and the input "  abc ". Under the present lines, the trimmed text is "abc", the empty check passes, the length 3 is below 4, and the user sees 请填写商户简称至少4个字符. Under the new lines, shortName is "abc", isEnterprise is false, the label is 商户简称, and the same length test produces the same text and returns false. With "abcd", both versions move on to the photo checks.

Now take type 0 with a chosen address, a detail address of "1" and an empty short name. The present lines pass the first two checks and then show 请填写企业简称. The new lines pass the same two checks inside the isEnterprise block, leave it, and build 请填写企业简称 from the label. If the detail address were only spaces, detailAddr would be an empty string and 请填写经营详细地址 would appear before the name was looked at, exactly as today. The address label keeps its untrimmed check, and the comment that says so stays with it.

For the photos, I keep one property, photoSlots, which pairs each view with its message in the order header, indoor, cashier desk. initView iterates over it to attach the handler, and submit() iterates over it to check the uploads. I write it as a getter and not as a stored or lazy value, because the views come from binding. A fragment can have its view created more than once, and a cached list would then point at old views. Building a three-element list on each call costs nothing that matters here.

The check loop returns from submit() inside forEach. That is legal because forEach is inline, and it stops at the first slot without an upload. If the header photo is uploaded and the other two are not, the user sees only 店铺内景/工作区域照不能为空, the same single message as before. The click handler keeps its cast of the clicked view to UpPictureImageView, so the comment about that cast remains accurate.

The pattern of testing for empty text, showing a snackbar and returning false goes into a small private function, isMissing, which shows the message and returns true when the value is null or empty. It still uses TextUtils.isEmpty and accepts a nullable CharSequence, so it handles the field texts and whatever getUploadUrl() returns in the same way as the present calls. I considered a general list of rules with predicates and messages for the whole form, but the length check and the condition on the type do not fit it neatly. Plain statements read better in a function this short.

Two small differences in evaluation are harmless. The detail address is now read for every account type before any check, while today a non-zero type first reads it when storing. Reading the text has no side effect, and submit() runs straight through without waiting for anything, so the value cannot change in between. On success, the shared object receives detailAddr and shortName from the same locals that were checked. EnterpriseOpenAccountActivity creates the fragment through newInstance() and uses the Boolean result of submit(), and neither signature changes.

A test should pin the message and the result for types null, 1 and 0, with a short name that is empty, 3 characters long and 4 characters long, including one padded with spaces. For type 0, it should also leave several fields empty at once and confirm that the address message comes first. A further case should leave each photo slot without an upload in turn, and a final one should confirm that the stored short name is the trimmed text. Tapping each of the three photo views should still open the picker for that view.

@@ -57,6 +57,14 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, WalletViewModel::class.java)
     }
 
+    /** The photo slots in the order they are checked, each with its message for a missing upload. */
+    private val photoSlots
+        get() = listOf(
+            binding.ivStoreHeaderPicUrl to "店铺门头照不能为空",
+            binding.ivStoreIndoorPicUrl to "店铺内景/工作区域照不能为空",
+            binding.ivStoreCashierDeskPicUrl to "店铺收银台/公司前台照不能为空"
+        )
+
     companion object {
         @JvmStatic
         fun newInstance() = EnterpriseBaseInfoFragment()
@@ -74,14 +82,8 @@
         binding.rbEntType5.isChecked = true
         // The cast depends on the clicked view being an `UpPictureImageView`. The same handler
         // serves all three photo slots.
-        binding.ivStoreHeaderPicUrl.setSingleClick {
-            uploadDialogShow(it as UpPictureImageView)
-        }
-        binding.ivStoreIndoorPicUrl.setSingleClick {
-            uploadDialogShow(it as UpPictureImageView)
-        }
-        binding.ivStoreCashierDeskPicUrl.setSingleClick {
-            uploadDialogShow(it as UpPictureImageView)
+        photoSlots.forEach { (img, _) ->
+            img.setSingleClick { uploadDialogShow(it as UpPictureImageView) }
         }
         binding.tvAddr.setSingleClick {
             DGAddressDialog.showDialog(requireActivity()) {
@@ -241,55 +243,31 @@
      * "abcd" passes. Type 0 also requires an address and a detail address.
      */
     override fun submit(): Boolean {
-        val type = shareModel.type.value
-        if (type == null || type != 0) {
-            if (TextUtils.isEmpty(binding.tvRegName.text.toString().trim())) {
-                showSnackBar("请填写商户简称")
-                return false
-            }
-            // The length check uses the trimmed text, so surrounding spaces do not count.
-            if (binding.tvRegName.text.toString().trim().length < 4) {
-                showSnackBar("请填写商户简称至少4个字符")
-                return false
-            }
-        } else {//企业
+        val isEnterprise = shareModel.type.value == 0
+        val detailAddr = binding.tvDetailAddr.text.toString().trim()
+        // The length check uses the trimmed text, so surrounding spaces do not count.
+        val shortName = binding.tvRegName.text.toString().trim()
+        if (isEnterprise) {//企业
             // Unlike the other fields, this label is checked without trimming.
-            if (TextUtils.isEmpty(binding.tvAddr.text.toString())) {
-                showSnackBar("请选择经营地址")
-                return false
-            }
-            if (TextUtils.isEmpty(binding.tvDetailAddr.text.toString().trim())) {
-                showSnackBar("请填写经营详细地址")
-                return false
-            }
-            if (TextUtils.isEmpty(binding.tvRegName.text.toString().trim())) {
-                showSnackBar("请填写企业简称")
-                return false
-            }
-            if (binding.tvRegName.text.toString().trim().length < 4) {
-                showSnackBar("请填写企业简称至少4个字符")
-                return false
-            }
+            if (isMissing(binding.tvAddr.text.toString(), "请选择经营地址")) return false
+            if (isMissing(detailAddr, "请填写经营详细地址")) return false
+        }
+        val shortNameLabel = if (isEnterprise) "企业简称" else "商户简称"
+        if (isMissing(shortName, "请填写$shortNameLabel")) return false
+        if (shortName.length < 4) {
+            showSnackBar("请填写${shortNameLabel}至少4个字符")
+            return false
         }
         // The photo checks use the uploaded URL, so a previewed image whose upload failed or is
         // still pending is rejected.
-        if (TextUtils.isEmpty(binding.ivStoreHeaderPicUrl.getUploadUrl())) {
-            showSnackBar("店铺门头照不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.ivStoreIndoorPicUrl.getUploadUrl())) {
-            showSnackBar("店铺内景/工作区域照不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.ivStoreCashierDeskPicUrl.getUploadUrl())) {
-            showSnackBar("店铺收银台/公司前台照不能为空")
-            return false
+        photoSlots.forEach { (img, message) ->
+            if (isMissing(img.getUploadUrl(), message)) return false
         }
         // The shared data is written only after all checks pass. If the shared value is null,
         // nothing is stored but the method still returns true.
         shareModel.sharedData.value?.let {
-            it.detailAddr = binding.tvDetailAddr.text.toString().trim()
-            it.shortName = binding.tvRegName.text.toString().trim()
+            it.detailAddr = detailAddr
+            it.shortName = shortName
             it.merIcp = "1"
             it.storeHeaderPicUrl = binding.ivStoreHeaderPicUrl.getUploadUrl()
             it.storeIndoorPicUrl = binding.ivStoreIndoorPicUrl.getUploadUrl()
@@ -297,4 +275,13 @@
         }
         return true
     }
+
+    /** Shows [message] and returns true when [value] is null or empty. */
+    private fun isMissing(value: CharSequence?, message: String): Boolean {
+        val missing = TextUtils.isEmpty(value)
+        if (missing) {
+            showSnackBar(message)
+        }
+        return missing
+    }
 }
